The mission task grid always has two columns, whatever room it has. On a tablet or a phone in landscape, each item is stretched over half the screen, and far fewer tasks fit than could.

The number of columns should follow the width the list really has, including when that width changes while the screen is open. Larger system fonts should leave items wider. Narrow phones keep two columns, and by default there are never more than four. A screen that hosts the grid should be able to choose another upper limit, including one column. Creating the fragment without arguments must keep working.

The cause is one literal. `initView` builds the layout manager with `GridLayoutManager(requireContext(),2)`, so the span count is 2 on every device and nothing in that statement considers width. On a list 360dp wide this gives items of about 180dp, which is sensible. On a list 1280dp wide the same statement gives items of about 640dp, so the user sees a few very large items and has to scroll much more.

The useful quantity is therefore the narrowest acceptable item, not a column count per device class. I set it to 180dp, because that is what two columns already give on a 360dp phone. Dividing the list width by this minimum and rounding down gives a count that never makes an additional column narrower than what small phones show today.

Two limits frame that result. The lower one is two columns, so a list narrower than 360dp does not suddenly drop to one column. The upper one is four by default, because on a very wide window the plain division would give six or seven columns, and a grid of many small items is harder to scan. A third column appears only from 540dp at the normal font size, so ordinary phones in portrait keep the layout they have.

The calculation has to be done in pixels, because layout reports pixels. Take a window 1080 pixels wide with density 3. The minimum item width is 540 pixels, the quotient is 2, and the grid has two columns both now and afterwards. Take a list 1600 pixels wide with density 2, which is 800dp. The present code gives two columns of 800 pixels each. The new calculation divides 1600 by 360, gets about 4.4, and gives four columns of 400 pixels each.

Font size matters too, because text needs more room when the user enlarges it. I multiply the minimum width by `fontScale`. With a scale of 1.3, the 800dp list divides 1600 by 468, gets about 3.4, and shows three columns instead of four. A scale below 1 is treated as 1, since a small font is no reason to make the items themselves narrower than 180dp. The lower limit of two columns still wins over a large font on a phone, which keeps the current behaviour there.

I consider choosing the count from resource qualifiers or from the screen width alone. Both are simpler, but they describe the window and not the list. If the fragment sits beside another pane, the window width would promise columns that do not fit. I use the window width only as the first estimate, because the list has no measured size when `initView` runs, and a layout manager needs a span count at construction. The measured width then corrects the estimate.

For the correction I listen to layout changes on the list itself. The listener compares the old and new widths and does nothing when they are equal, so layouts that change only the height cause no work. When the width differs, it subtracts the horizontal padding and calculates the count again. This covers a first layout in a narrow pane, a window resized in split screen, and a rotation that the activity handles without being recreated. A recreated activity simply goes through `initView` again.

The new span count must not be set inside the listener. Setting it requests a layout, and a request made while a layout pass is still running may be deferred or lost. I therefore post the assignment to the list, so that it runs after the pass. The posted code changes the span count only if it differs from the current one. It also invalidates the item decorations, because `IntervalDecortion` may well compute offsets that depend on an item's column.

Lifecycle needs some care here. Posted code can run after the fragment has left its activity, and the fragment's own `resources` would then throw. The calculation takes a `Resources` argument, and the listener passes the one that belongs to the list. The posted block touches only the list and the layout manager, which are both captured beforehand, so it never goes back through `mMyTaskGridViewBinding`.

A host also needs a say in the upper limit. I add a `newInstance` factory with an optional `maxColumnCount` and store the value in the fragment arguments, so that it survives when the system recreates the fragment. A constructor parameter or a plain property would be lost in that case. The no-argument constructor stays as it is: without arguments, or with a bundle that lacks the key, the limit is the default of four.

The order of the two limits matters when a host asks for a single column. `coerceIn(2, 1)` would throw, because its minimum exceeds its maximum. I apply the lower limit first and the host's maximum last, so a maximum of 1 gives one column at any width, and a maximum of 3 gives three columns on the 800dp list. A maximum of 0 or less makes no sense, since `GridLayoutManager` rejects a span count below one. The factory therefore refuses it with an `IllegalArgumentException`, at the call that is wrong.

The layout manager is still assigned before `setupAdapter` runs. I keep that order, because the adapter probably sets up its full-width rows, such as the empty view and the loading footer, when it is attached to the list. Those rows should follow the current span count rather than a value read once, and this is worth checking on a wide screen with an empty list. It is also worth confirming that `setupAdapter` does not install its own layout manager, since the listener holds on to the one created here.

The page counter and the requests need no change, because the number of columns affects only how items are arranged. The refresh listener beside the new code still resets `page` to 1 and asks for the same task type. The comment at the top of the source does need a correction, because it promises a two-column grid.

Tests should pin down the boundaries. At density 1 and font scale 1, widths of 320 and 539 pixels should give two columns, 540 should give three, and 720 and 1280 should both give four. A width of 720 with font scale 1.3 should give three, and a maximum of 1 should give one column at every width. A test on a device should also resize the list and check that the span count follows after the layout pass. Finally, `newInstance(0)` should throw, and a fragment made with the plain constructor should use the default limit.

@@ -1,6 +1,8 @@
 /*
- * Shows mission tasks in a two-column grid that loads more pages as the user scrolls, fetching
- * each page through the injected presenter and rendering the result in showTaskList. The page
+ * Shows mission tasks in a grid that loads more pages as the user scrolls, fetching each page
+ * through the injected presenter and rendering the result in showTaskList. The grid has two
+ * columns on a narrow list and more on a wide one, up to a limit that the host can pass to
+ * newInstance; the count is calculated again whenever the width of the list changes. The page
  * counter is shared: pull-to-refresh and loadData reset it to 1, and the load-more callback
  * advances it. Tapping an item's top area stores the course parameters in the ParamsUtil
  * singleton, then opens CourseDetailActivity. When the list is empty, its button asks the
@@ -10,7 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -38,6 +43,40 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.IntervalDecortion
 
 class MyTaskGridFragment : BaseMvpFragment<MyTaskPresenter>(), MyTaskView {
+    companion object {
+        private const val ARG_MAX_COLUMN_COUNT = "max_column_count"
+
+        /**
+         * Column count of a narrow list. Only a lower limit set by the host goes below it.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit when the host sets none, so that items stay easy to scan on wide screens.
+         */
+        private const val DEFAULT_MAX_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest item, in dp at the normal font size, that justifies another column. A list
+         * 360dp wide shows two items of this width.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180f
+
+        /**
+         * Creates the fragment with an upper limit for the number of columns. A limit of 1 gives
+         * a single column at any width. The limit is kept in the arguments, so it survives when
+         * the system recreates the fragment.
+         */
+        fun newInstance(maxColumnCount: Int = DEFAULT_MAX_COLUMN_COUNT): MyTaskGridFragment {
+            require(maxColumnCount >= 1) {
+                "maxColumnCount must be at least 1, was $maxColumnCount"
+            }
+            return MyTaskGridFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount) }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_common_refresh_recyclerview
 
     private val mMyTaskGridViewBinding: FragmentCommonRefreshRecyclerviewBinding by viewBinding(
@@ -45,6 +84,13 @@
         R.id.rootView
     )
 
+    /**
+     * Upper limit from the arguments, or the default when the fragment was created without them.
+     */
+    private val mMaxColumnCount by lazy {
+        arguments?.getInt(ARG_MAX_COLUMN_COUNT, DEFAULT_MAX_COLUMN_COUNT)
+            ?: DEFAULT_MAX_COLUMN_COUNT
+    }
     private val mGridAdapter by lazy { MyTaskGridAdapter() }
     private val mEmptyTaskViewBinding: MyTaskNoClassEmptyBinding by viewBinding(CreateMethod.INFLATE)
 
@@ -59,7 +105,14 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        mMyTaskGridViewBinding.mRecyclerList.layoutManager = GridLayoutManager(requireContext(),2)
+        // The list has no size yet, so the window width serves as the first estimate. The
+        // listener added by followListWidth corrects it once the list is laid out.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources, resources.displayMetrics.widthPixels)
+        )
+        mMyTaskGridViewBinding.mRecyclerList.layoutManager = gridLayoutManager
+        followListWidth(mMyTaskGridViewBinding.mRecyclerList, gridLayoutManager)
         // The item-click and child-click lambdas passed here are empty, so item taps are handled
         // only by the itemChildClicks subscription in loadMore.
         setupAdapter(mMyTaskGridViewBinding.mRecyclerList, mGridAdapter, {
@@ -70,6 +123,40 @@
             presenter.getTaskList("MISSION", page, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING, true)
         }
         loadMore()
+    }
+
+    /**
+     * Returns how many columns fit into widthPx. Larger system fonts ask for wider items; smaller
+     * ones do not make the items narrower. The host's limit is applied last, so it also wins over
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(resources: Resources, widthPx: Int): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val minItemWidthPx = MIN_ITEM_WIDTH_DP * resources.displayMetrics.density * fontScale
+        return (widthPx / minItemWidthPx).toInt()
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+            .coerceAtMost(mMaxColumnCount)
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list, for example when the window is
+     * resized in split screen or the list sits beside another pane.
+     */
+    private fun followListWidth(recyclerList: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        recyclerList.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val contentWidth = right - left - view.paddingLeft - view.paddingRight
+                // The view's resources stay usable even if the fragment is already detached.
+                val columnCount = columnCountFor(view.resources, contentWidth)
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                recyclerList.post {
+                    if (gridLayoutManager.spanCount != columnCount) {
+                        gridLayoutManager.spanCount = columnCount
+                        recyclerList.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
